When loading the selector's template list fails, the planner photo selector gets whatever list loaded last, even if that list was fetched for a different page value. Someone who has changed the number of selected photos can then be offered templates meant for another number, presented as a normal success. A failed load should fall back only to the last good list for the same page value, and report failure if there is none. Likewise, the template update time remembered after a success should be the one read for that request, not for a later one.

The presenter holds one handler for its whole life, and that handler writes each good result into two fields, shopNodes and templets. When a request fails, onFailure checks that templets is not empty and hands shopNodes to the view through getSelectorListSuccess. Nothing in that path knows which page the failed request asked for, or which page the kept result came from. The view cannot tell the difference either, because it receives an ordinary success.

This matters because page is not a scroll position here. PlannerSelectorActivity passes the size of its selected image list, so the value probably decides which templates suit the selection. A list fetched for three photos is not a sensible stand-in for one fetched for five, and offering it silently is worse than saying that the load failed.

Take a concrete sequence. A request with page 3 succeeds with list A, then a request with page 5 fails. Under the present lines templets still holds the templates of A, so the view gets A as a success for page 5. With the new lines the lookup for 5 finds nothing and the view gets getSelectorListFail. If page 3 is requested again and fails, the lookup for 3 finds A and the view gets A, as it does today.

The second sequence shows that remembering only the latest page would not be enough. Page 3 succeeds with A, page 5 succeeds with B, then page 3 fails. Today the view receives B, since both fields were overwritten. A single kept result tagged with its page would avoid the wrong list but would report failure although A was loaded earlier. Keeping one result per page gives A, which is the most useful correct answer, so I replace the two fields with a SparseArray keyed by the page value.

For that, the callback has to know which page it is answering. A field such as currentPage, set in getSelectorList, is tempting because updateNode already works that way, but it breaks as soon as two requests overlap: a late answer for page 3 would be filed under page 5. Reading the page out of the response would depend on what the server returns, which I have no grounds to assume. Building the handler per request and letting it capture its page as a final parameter ties the two together without shared state.

The same reasoning covers updateNode. Suppose the first request reads a node with time T1, and a second call reads a node with time T2 before the first answer arrives. At present the first success stores T2, because the field has already moved on; if the second request then fails, T2 stays recorded although only the first request delivered data. Passing the node to createHandler means the first success stores T1. The key planner_selector_update, the value type and the null check stay as they are.

One consequence is that answers arriving out of order can leave T1 stored after T2. I accept that: the stored time then describes the last answer that came in, and an older time probably leads at worst to one more refresh through the cache mode. Comparing times before storing would need an assumption about the format of getTemplets_updatetime, and that goes beyond what is asked.

A few cases in the callbacks deserve care. A successful response with a null object, a null list or an empty list still goes straight to getSelectorListFail and does not touch what was kept, so an earlier good list for that page survives. I do not turn that case into a fallback, since only failed requests fall back today. In onFailure I keep the check that the list is not empty, because the view receives the same object and could have emptied it meanwhile; I read the list from the kept object and guard it against null for the same reason.

The kept results live as long as the presenter and there is one per distinct page value, so the growth is limited by how many different selection sizes are tried on one screen. I see no need for eviction. I also do not separate member and guest results: the present fallback does not distinguish them, and the task is about the page value. The callbacks call the view directly, so they probably run on the main thread, and the SparseArray needs no locking on that basis.

For callers nothing changes in shape. The constructor takes the same context and view, and getSelectorList still takes one int, so the activity compiles as before. The local variable keeps the name handler, so the sending code below needs no change. The constructor no longer prepares a handler, which is fine because one is built on every call. With the two fields gone, the List and ScrapShopNode imports have no purpose, and the class comment has to stop speaking of a shared handler.

A test should drive the handlers with a fake view. It should pin that a failure for page 5 after a success for page 3 reports failure, that a failure for page 3 after successes for 3 and 5 returns the very object delivered for 3, and that an empty success leaves the kept list usable. One more case should start two requests with different update nodes, complete only the first, and check that the first node's time is stored.

@@ -1,18 +1,17 @@
 /*
  * Fetches the base template list for the planner photo selector and passes it to
  * SelectorContract.IView. getSelectorList reads the cloud update node, derives a cache mode from
- * it, logs a click event and sends the member or guest request. The shared handler keeps a
- * successful result and stores that node's template update time under "planner_selector_update". A
- * failed request falls back to the last successful result when there is one.
+ * it, logs a click event and sends the member or guest request. Every request gets its own handler,
+ * which keeps a successful result for the requested page and stores the template update time of the
+ * node read for that request under "planner_selector_update". A failed request falls back to the
+ * last successful result for the same page when there is one.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter;
 
 import android.content.Context;
-
-import java.util.List;
+import android.util.SparseArray;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
-import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.bean.ScrapShopNode;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.bean.ScrapShopNodes;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.presenter.contract.SelectorContract;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.util.PlannerUtil;
@@ -27,53 +26,59 @@
 
 public class SelectorPresenter implements SelectorContract.IPresenter {
 
-    private BaseResponseHandler handler;
     private SelectorContract.IView view;
     private Context context;
-    private List<ScrapShopNode> templets;
-    private ScrapShopNodes shopNodes;
     /**
-     * Set by getSelectorList before the request is sent, so the success callback can store its
-     * timestamp. When it is null, that step is skipped.
+     * Last successful result for each page value passed to getSelectorList. A failed request only
+     * falls back to the entry of its own page, because the templates of another page do not fit
+     * the current selection.
      */
-    private PlannerUpdateNode updateNode;
+    private final SparseArray<ScrapShopNodes> lastNodesByPage = new SparseArray<>();
 
     public SelectorPresenter(Context context, SelectorContract.IView view) {
         this.context = context;
         this.view = view;
-        initHandler();
     }
 
-    private void initHandler() {
-        handler = new BaseResponseHandler<ScrapShopNodes>(context, ScrapShopNodes.class){
+    /**
+     * Creates the handler for a single request, so that its callbacks work with the values of that
+     * request even when another one is started before it returns.
+     *
+     * @param requestedPage page the request is sent for, the key of the kept result
+     * @param updateNode    cloud update node read for the request. When it is null, storing its
+     *                      timestamp is skipped.
+     */
+    private BaseResponseHandler createHandler(final int requestedPage, final PlannerUpdateNode updateNode) {
+        return new BaseResponseHandler<ScrapShopNodes>(context, ScrapShopNodes.class){
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
                 ScrapShopNodes nodes = (ScrapShopNodes) response.getObject();
                 // A null response, a null list and an empty list all count as failure and leave
-                // the cached fields unchanged.
+                // the kept results unchanged.
                 if (nodes == null || nodes.getTemplets() == null || nodes.getTemplets().size() <= 0) {
                     view.getSelectorListFail();
                     return;
                 }
-                // 获取到数据，更新
-                shopNodes = nodes;
-                templets = shopNodes.getTemplets();
+                // 获取到数据，更新该页数对应的结果
+                lastNodesByPage.put(requestedPage, nodes);
                 // 更新本地模版列表的更新时间戳
                 if (updateNode != null) {
                     SPUtil.put(context, "planner_selector_update", updateNode.getTemplets_updatetime());
                 }
                 // 返回数据到activity
-                view.getSelectorListSuccess(shopNodes);
+                view.getSelectorListSuccess(nodes);
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode responseNode) {
                 super.onFailure(statusCode, responseNode);
-                // The fallback uses shopNodes from the last success, so the view can get the same
-                // object it received before.
-                if (templets != null && templets.size() != 0) {
-                    view.getSelectorListSuccess(shopNodes);
+                // The fallback uses the last success for the same page, so the view can get the
+                // same object it received before. Results for other pages are not offered.
+                ScrapShopNodes lastNodes = lastNodesByPage.get(requestedPage);
+                if (lastNodes != null && lastNodes.getTemplets() != null
+                        && lastNodes.getTemplets().size() != 0) {
+                    view.getSelectorListSuccess(lastNodes);
                 } else {
                     view.getSelectorListFail();
                 }
@@ -85,9 +90,11 @@
     @Override
     public void getSelectorList(int page) {
         // 1.获取云端模版更新的时间戳
-        updateNode = PlannerUtil.getPlannerUpdateNode(context);
+        PlannerUpdateNode updateNode = PlannerUtil.getPlannerUpdateNode(context);
         // 获取本地模板的缓存状态
         int cacheMode = PlannerUtil.getSelectorTemplateCacheMode(context, updateNode);
+        // 每次请求使用独立的handler，记录本次请求的页数和时间戳
+        BaseResponseHandler handler = createHandler(page, updateNode);
 
         // 2.拉取底层模版
         PinkClickEvent.onEvent(context, "planner_photo_selector_write_planner");
